The Saxton Hale hat gives its wearer a speed bonus and a fall slam, but nothing in the game says so. Hovering over the hat in an inventory shows only its name and the usual armor values, so a player cannot tell it apart from a plain helmet. The hat's tooltip should name both perks and make clear they only work while it is worn. The text must be translatable, but it should still read sensibly before the language files have entries for it. Exact numbers belong to the event handling and should stay out of the text.

Today the item is a thin shell. The constructor ties it to the SAXTON_HAT material and the helmet slot. It keeps a GeckoLib instance cache, registers no animation controllers, and hands GeckoLib a render provider with one lazily built renderer for the item and one for the worn model. All of its gameplay lives somewhere else: the class comment sends the reader to SaxtonHatEvents for the speed bonus and the fall slam. The item overrides nothing that affects how it is described, so its tooltip is whatever ArmorItem and Item give by default. That is the name plus the attribute block for the head slot.

That is the gap. The hat's whole point is two perks, and the only place a player looks to learn what an item does never mentions them. The fix belongs in this class, because the item is what the tooltip asks for text. The events class reacts to the hat being worn. It has no say in how the stack is described.

I plan to override appendHoverText with the signature the current Item has. It takes the stack, the tooltip context, the list of components and the tooltip flag. TooltipContext is a nested type of Item, and this class extends ArmorItem, so it can be written without qualification, the same way the constructor already uses Properties. I call super first so that anything ArmorItem or Item adds there still comes first. Then I append three lines: a gray header saying the effects apply while worn, and two blue lines, one for moving faster and one for the slam on landing from a fall. The vanilla attribute block is built by ItemStack after this hook runs, so my lines sit between the name and the armor values. That matches how vanilla items show their special behaviour.

For the text I use Component.translatableWithFallback rather than Component.translatable. The mod's language file probably has no entries for these keys yet. With a plain translatable component the player would see the raw key in the tooltip until someone adds them. With a fallback, the English string shows until a translation exists, and any language file can override it later. I build the keys from getDescriptionId() instead of writing out the mod namespace. For the stack registered as "saxton_hat" the description id is probably item.tf2_mobs.saxton_hat, which gives keys such as item.tf2_mobs.saxton_hat.tooltip.speed. These keys follow the registry name without my having to repeat it, and they sit next to the item's own name key, where a translator would look for them.

I considered something more detailed, such as the actual speed multiplier or slam radius. Those values are defined in the event handling, not here. Copying them into this class would create a second copy that goes stale as soon as someone tunes the events. So the text stays qualitative on purpose. I also thought about hiding the perks behind a held Shift key. That means calling a client screen helper from a common item class. Three short lines do not need that, so the tooltip always shows them.

A concrete case: a player hovers over the hat in the creative inventory. Today the tooltip reads "Saxton Hat" (or whatever the name translation says), followed by the vanilla "When on Head:" block with the material's armor value. With the new lines it reads the name, then "While worn:" in gray, then " Moves faster" and " Landing from a fall slams the ground" in blue, then the same vanilla block. If a language file later defines item.tf2_mobs.saxton_hat.tooltip.worn, that translation replaces "While worn:" and the other two lines keep their fallbacks until they are translated too.

Edge cases are few. The method is only called on the client when a tooltip is built, and it reads nothing from the stack, context or flag apart from passing them to super. Every stack gets the same lines whatever its damage or components, since ModItems registers a single SaxtonHatItem and all its size-one stacks share it. The leading space in the two perk lines indents them under the header without using a translation argument. Both fallbacks and future translations control their own spacing.

The change needs new imports for List, ChatFormatting, Component and TooltipFlag. I place them in the existing blocks by package. The file header comment and the class javadoc describe what the class is responsible for, so both get a sentence saying that it also describes the perks in its tooltip, while the behaviour itself still lives in SaxtonHatEvents. Nothing else changes: the constructor, the instance cache, the empty controller registration and the render provider stay exactly as they are. The model classes that take SaxtonHatItem as their animatable are unaffected.

A test should build the tooltip for a fresh stack with a normal flag. It should check that the three lines appear in order and that their keys begin with the item's description id. It should also check that, with no translation loaded, the resolved strings equal the fallbacks, and that the header and perk lines carry the gray and blue styles.

@@ -2,21 +2,26 @@
  * Helmet item for Saxton Hale's hat, built on the SAXTON_HAT armor material in the helmet slot and
  * drawn through GeckoLib. The render provider keeps two renderers, each made on its first request:
  * a SaxtonHatItemRenderer for the item shown as an item, and a SaxtonHatRenderer returned as the
- * armor model when the hat is worn. No animation controllers are registered.
+ * armor model when the hat is worn. No animation controllers are registered. The tooltip names the
+ * hat's worn perks, with English fallbacks for each translation key.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
 import com.pelmerio.tf2_mobs.client.render.armor.SaxtonHatRenderer;
 import com.pelmerio.tf2_mobs.client.render.item.SaxtonHatItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +32,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Saxton Hale's hat, worn as a helmet. Its speed bonus and fall slam live in SaxtonHatEvents.
+ * Saxton Hale's hat, worn as a helmet. Its speed bonus and fall slam live in SaxtonHatEvents;
+ * this class only describes them in the tooltip, without numbers, so the text never drifts from
+ * the values tuned there.
  */
 public class SaxtonHatItem extends ArmorItem implements GeoItem {
     /**
@@ -38,6 +45,21 @@
     public SaxtonHatItem(Properties properties) {
         // The HELMET type ties the hat to the head slot.
         super(SaxtonHatArmorMaterial.SAXTON_HAT, ArmorItem.Type.HELMET, properties);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
+            TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Keys follow the item's own description id, so they sit next to its name in the lang file.
+        String key = getDescriptionId() + ".tooltip";
+        // Fallbacks keep the tooltip readable until a language file defines these keys.
+        tooltipComponents.add(Component.translatableWithFallback(key + ".worn", "While worn:")
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback(key + ".speed", " Moves faster")
+                .withStyle(ChatFormatting.BLUE));
+        tooltipComponents.add(Component.translatableWithFallback(key + ".slam", " Landing from a fall slams the ground")
+                .withStyle(ChatFormatting.BLUE));
     }
 
     @Override
